While the user swipes through the pictures of an immersive trend item, the page indicator can show progress that does not match the screen. When the first picture sits right of the left edge, the indicator moves towards the second page. When neither the list nor the picture has a width yet, the progress is meaningless. The indicator should stay correct in both cases.

onScrolled turns the left offset of the first visible child into a page position and a ratio, and passes both to indicatorView.updateProgress. Two layouts break that calculation. The first is item 0 with a positive left. The branch for a positive start assumes that a previous page is coming into view, so it returns firstVisibleItemPosition - 1, which is -1, together with a ratio measured towards item 0. The code then clamps only the position to 0 and leaves the ratio alone. That ratio described the way from page -1 to page 0, but the indicator receives it as the way from page 0 to page 1.

The second layout is a zero width. The comment says that falling back to firstVisibleView.width means the ratio never divides by zero, but the fallback can itself be 0 if the child has no width either. The division is done on floats, so nothing throws. An offset of 0 gives NaN, which coerceIn lets through because every comparison with NaN is false. A positive offset gives negative infinity after the subtraction from 1f, and coerceIn turns that into 0, which looks like a valid ratio but means nothing.

With 3 images, a width of 1000, item 0 first visible and a left of 200, the present code computes position -1 and ratio 0.8, and then calls updateProgress(0, 0.8). The indicator is drawn most of the way to the second page while the first picture is on screen. With the new branch the same input gives updateProgress(0, 0f). With item 4 first visible and the same left of 200, both versions give position 3 and ratio 0.8, and position 3 wraps to index 0, so ordinary backward swipes do not change. With both widths at 0, item 4 and a left of 200, the present code reports index 0 with ratio 0, whereas the new code returns before it reaches the indicator.

I handle item 0 where the pair is built, because position and ratio only make sense together. Resetting the ratio next to the existing clamp would also work, but it would first produce a wrong pair and then repair it. Once item 0 has its own branch, the backward branch no longer produces -1 from it, so the clamp and its comment can go and the modulo can work on position directly. For the zero width I prefer returning early to substituting a width of 1, since any substitute invents a ratio. The indicator keeps its last state, and a later scroll callback with a real width will probably correct it. The early return has to call MethodTracer.o(37887) first, like the other exit just above it.

A test should pin down the arguments of updateProgress for item 0 with a positive left and for a later item with the same left, and should check that no call happens when both widths are 0. The adapter creates this view with only parent.context, and the constructor is unaffected.

@@ -190,8 +190,14 @@
                             return
                         }
                     // Falls back to the child's width while the RecyclerView reports a width of
-                    // zero, so the ratio below never divides by zero.
+                    // zero. If the child has no width either, there is no page to measure the
+                    // swipe against, so the indicator keeps its last state instead of getting a
+                    // ratio that comes from a division by zero.
                     val width = recyclerView.width.takeIf { it > 0 } ?: firstVisibleView.width
+                    if (width <= 0) {
+                        MethodTracer.o(37887)
+                        return
+                    }
                     val start = firstVisibleView.left
 
                     // Ratio is how far the swipe has moved toward the next page. With width 1000
@@ -204,6 +210,11 @@
                             0f,
                             1f
                         )
+                    } else if (firstVisibleItemPosition == 0) {
+                        // Item 0 has no previous page, so a positive left is not a swipe between
+                        // two pages. The indicator rests on the first page; a ratio measured from
+                        // page -1 would be drawn as progress from page 0 to page 1.
+                        0 to 0f
                     } else {
                         //左滑动画 start 从 width 到 0
                         (
@@ -212,10 +223,9 @@
                             )
                     }
 
-                    // Position becomes -1 when item 0 is first visible with a positive left, so it
-                    // is clamped to 0 before wrapping.
-                    val actualPosition = (if (position >= 0) position else 0)
-                    val positiveModequote = (actualPosition % size + size) % size
+                    // List positions can exceed the image count, so they are wrapped to an image
+                    // index.
+                    val positiveModequote = (position % size + size) % size
                     indicatorVb.indicatorView.updateProgress(positiveModequote, ratio)
                     MethodTracer.o(37887)
                 }
